This extractor always stamps the first frame it reads at time zero. That breaks cases where a raw sync-frame stream is one piece of a larger timeline, such as a segment that starts part-way through a programme or audio that must line up with another track. Callers have no way to say where the stream begins in time, so they have to shift every sample themselves afterwards. Callers should be able to give the start time of the first frame when they create the extractor, directly or through a factory. Existing uses must keep starting at zero.

Right now the only point where timing enters is in `read`. The first time it runs after creation or after `seek`, it calls `mTracker.packetStarted(0, 4)` and sets `mStarted`. The literal `0` is the time given to the start of the data. After that the reader presumably works out later frame times itself, counting from that value. Nothing else in the class touches time, so every stream this extractor produces starts at zero, whatever the caller knows about where it belongs.

The fix is to let the caller give that starting time once, when the extractor is built, and to pass it to `packetStarted` in place of the literal. I'll store it in a final field, `mFirstSampleTimestampUs`, set in a new constructor taking a `long`. The no-argument constructor delegates with zero. That keeps `new SyncFrameExtractor()` and the existing `FACTORY` behaving exactly as they do now. No current caller has to change.

Extractors are mostly obtained through factories, not built directly, so a constructor alone isn't enough. `FACTORY` is a fixed lambda that builds a default instance. I'll leave it as it is and add a static `factory(long)` method that returns the same kind of lambda but builds instances with the given start time. Adding a setter or making the field mutable would also work. But the value only matters at the first `packetStarted` call, and a setter called after reading has begun would have a confusing effect. A constructor argument rules that out.

Seeking is the one place that needs thought. `seek` clears `mStarted` and resets the tracker, so the next `read` calls `packetStarted` again. With the new field that call uses the configured start time again, not zero. That is correct here, because `init` declares `SeekInfo.NonSeekable`, so the only seek that can happen is back to the start of the stream, where the first frame really does sit at the configured time. I'll add a comment at `seek` saying this, so nobody later assumes the time restarts from zero.

There is one value I have to refuse. The file already uses -9223372036854775807L as the "no duration" value passed to `NonSeekable`, so it is the program's marker for an unset time. Passing it as a start time would stamp the first frame with a sentinel. The reader would then count forward from that, which is surely not what the caller meant. The new constructor will throw `IllegalArgumentException` for exactly that value. Other negative values are allowed, because a stream can sit before zero on a shared timeline, and I don't want to rule that out.

For an example, take a caller using `FACTORY` or `new SyncFrameExtractor()`. Today the first `read` calls `packetStarted(0, 4)`, and it still will, since the default constructor passes zero through. Now take `factory(10000000L)`. Today that cannot be expressed, and the first frame is stamped at 0. With the new field, the first `read` calls `packetStarted(10000000, 4)`, so the first frame lands at 10 seconds. If `seek` is then called and reading starts again, the next `read` again calls `packetStarted(10000000, 4)`. Passing -9223372036854775807L to the constructor fails at once and never reaches the tracker.

`sniff`, `init` and `release` need no change. Sniffing looks only at byte patterns, and the track setup doesn't depend on time. The flag `4` passed alongside the time stays as it is, and so do the buffer size and the rest of `read`.

A test should pin down several things. With the default constructor, the first sample comes out at time zero. With `factory(t)`, the first sample comes out at `t`, and a second frame is offset from `t` by one frame duration. After `seek(0, 0)` and a re-read, the first sample is at `t` again. Constructing with the unset marker throws. A test should also confirm that `FACTORY` still yields exactly one extractor that behaves like the default one.

@@ -4,9 +4,38 @@
 
 public final class SyncFrameExtractor implements StreamExtractor {
   public static final StreamExtractorFactory FACTORY = () -> new StreamExtractor[] {new SyncFrameExtractor()};
+
+  /**
+   * Returns a factory whose extractors stamp the first frame they read at the given time.
+   *
+   * @param firstSampleTimestampUs The time, in microseconds, of the first frame of the stream.
+   */
+  public static StreamExtractorFactory factory(long firstSampleTimestampUs) {
+    return () -> new StreamExtractor[] {new SyncFrameExtractor(firstSampleTimestampUs)};
+  }
+
+  private final long mFirstSampleTimestampUs;
   private boolean mStarted;
   private final SyncFrameReader mTracker = new SyncFrameReader();
   private final ParsableBuffer mBuffer = new ParsableBuffer(2786);
+
+  /** Creates an extractor whose first frame is stamped at time zero. */
+  public SyncFrameExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor whose first frame is stamped at the given time.
+   *
+   * @param firstSampleTimestampUs The time, in microseconds, of the first frame of the stream. Must
+   *     not be the unset time marker.
+   */
+  public SyncFrameExtractor(long firstSampleTimestampUs) {
+    if (firstSampleTimestampUs == -9223372036854775807L) {
+      throw new IllegalArgumentException("First sample timestamp must be set");
+    }
+    mFirstSampleTimestampUs = firstSampleTimestampUs;
+  }
 
   @Override
   public boolean sniff(StreamInput i) throws IOException {
@@ -63,6 +92,8 @@
 
   @Override
   public void seek(long quietTimeUs, long nowUs) {
+    // The stream is not seekable, so a seek always returns to the first frame, which is stamped
+    // again with the configured first sample timestamp on the next read.
     mStarted = false;
     mTracker.seek();
   }
@@ -75,7 +106,7 @@
     mBuffer.setPosition(0);
     mBuffer.setLimit(result);
     if (!mStarted) {
-      mTracker.packetStarted(0, 4);
+      mTracker.packetStarted(mFirstSampleTimestampUs, 4);
       mStarted = true;
     }
     mTracker.consume(mBuffer);
